Deleting a bank card on the withdrawal accounts screen happens on a single tap, with no chance to back out, so one slip removes a card the user meant to keep. The row removed after success is picked by the position that was tapped. If the lists reload while the request is out, for example after an account refresh event, that position can point at a different card, and the wrong row disappears. Deleting should ask for confirmation first, allow only one delete at a time, and remove the card that was actually deleted.

Today `onDelete(position)` does everything at once. It opens the submitting dialog, reads `bankList.get(position).getBank_id()` into the request, sends `burse/delbank`, and on code 1 calls `bankAdapter.removeItem(position)`. Nothing stands between the tap and the server call. Deleting a withdrawal card is not something the user can undo from this screen, so a stray touch on the delete control of a row costs them a card they would have to add again.

The second weakness is the `position` that the response handler captures. The comment on `onDelete` says bank_id is read before the request and position is kept for the response. That is fine while the list stays still, but this activity replaces its lists whenever a fetch returns. `getAccountInfoEvent` calls `loadBankCards` on every `AccountRefreshEvent`, and `updateAccounts` swaps `bankList` for whatever the server sent. If such a reload lands between the delete request and its answer, the number held for the response names a row in the new list, not in the list the user was looking at.

Here is a concrete case. `bankList` holds three cards with bank_id 11, 22 and 33, and the user deletes row 1, which is card 22. Before the delete answers, a refresh returns four cards in the order 44, 11, 22, 33. Under the present lines the success branch calls `removeItem(1)` and takes away card 11, so card 22 stays visible even though the server just deleted it. With the new lines the response handler looks for bank_id 22 in the current `bankList` and finds it at index 2. It removes that row and leaves 44, 11 and 33 on screen, which matches the server.

I want the response to key on the id because the id is what the server acted on. The request already carries `bank_id`, so the same string decides which row leaves the list. The search walks `bankList` and compares each card's `getBank_id()` with `equals`. The id is a string, because it goes into `RequestParams.add` next to the uid. If no row matches, nothing is removed. That happens when a refresh that ran after the server-side delete already dropped the card, and then the list is already correct. The success toast still shows, because the delete did succeed.

There is an alternative the code itself suggests: keep using the position but block reloads while a delete is pending. I decided against it. A refresh event means something else changed the account, and holding it back would leave the screen stale for no good reason. Looking up by id also makes the position captured at tap time matter for one thing only, reading the id, and that read happens while the position still names the row the user touched.

For the confirmation I use `MaterialDialog.Builder`, since the class already imports `MaterialDialog` and the project clearly ships that library. The dialog has a title, one short line asking whether to delete this bank card, a positive "删除" and a negative "取消". Only the positive callback goes on to send the request, which needs the `DialogAction` import for the callback signature. I keep the built dialog in its own field so that `onDestroy` can dismiss it with the other two. Otherwise a confirmation left open when the activity goes away would outlive the window it belongs to, and its button would fire a request for a destroyed screen. Before a new confirmation opens, the previous one, if any, is dismissed, so only one is ever held. The Chinese wording follows the existing toasts such as "删除银行卡成功".

The bank_id is read at tap time, before the dialog opens, and the callback captures it. A refresh that arrives while the dialog is showing therefore cannot change which card the user is confirming. The user saw card 22 and confirmed card 22, even if the list underneath has reordered by the time they press the button.

I also want only one delete in flight at a time. Today a second `onDelete` call while the first is pending would replace `deleteDialog`, as the field comment says. Both responses would then dismiss whichever dialog the field holds at the moment, and the first dialog could be left orphaned. The submitting dialog is probably modal, which makes this hard to reach, but it is cheap to rule out. A new field holds the bank_id of the pending delete, or null. `onDelete` refuses with a short "正在删除，请稍候" toast while it is set, and the request method sets it before sending and clears it in both `onFailure` and the success runnable. Clearing it on failure matters: otherwise one network error would lock deletion until the activity is recreated.

`onDelete` also gains a bounds check on `position` against `bankList.size()`. A tap that reaches it with a row number the current list no longer has now does nothing, instead of throwing from `get`. This only protects the one place that still reads by position.

The removal still goes through `bankAdapter.removeItem(index)`. The present code already relies on the adapter and `bankList` sharing the same list, because it reads ids from `bankList` by row number after earlier removals. The adapter probably keeps the reference that `setData` hands it, so an index found in `bankList` names the same row in the adapter. That assumption is no stronger than the one the code makes now.

The doc comment on `updateAccounts` says later lookups "by position, such as bank_id in onDelete" read the latest list. That becomes incomplete, so I reword it to cover both the bank_id read in `onDelete` and the search by bank_id after a successful delete. The `onDelete` doc comment described reading the id now and keeping the position for the response, and that would be false afterwards. I rewrite it to describe the confirmation and the removal by id, with the same row-2 style example. The `onDestroy` comment said both dialogs are dismissed, so it now covers all three.

Nothing a caller relies on changes. `MyPurseActivity` still starts this activity with a plain intent, and the test that walks to this screen still gets a `CashAccountActivity`. `onDelete(int)` keeps its signature for `BankAdapter.DeleteListener`. The request still goes to `burse/delbank` with the same `uid` and `bank_id` parameters, and the toasts on success, failure and server errors keep their text.

A test should pin down a few things. Tapping delete sends no request until the positive button is pressed, and the negative button sends none at all. Swapping `bankList` through a refresh between the request and its answer still removes the row whose bank_id was sent. A response for an id no longer listed leaves the list untouched. After a failure, a second delete is accepted again.

@@ -18,6 +18,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.lanlevio.wanqi.R;
 import com.lanlevio.wanqi.adapter.AliPayAdapter;
@@ -67,6 +68,16 @@
      * A fresh dialog replaces this one on each delete, so only the latest is held.
      */
     private MaterialDialog deleteDialog;
+    /**
+     * Asks the user to confirm a delete before any request is sent. Only the latest is held, and
+     * it is dismissed in onDestroy.
+     */
+    private MaterialDialog confirmDialog;
+    /**
+     * bank_id of the card whose delete request is in flight, or null when none is. While it is
+     * set, further delete taps are refused so that only one request runs at a time.
+     */
+    private String pendingDeleteBankId;
     private AliPayAdapter aliPayAdapter;
     private BankAdapter bankAdapter;
     private WqAccount account;
@@ -124,8 +135,9 @@
     }
 
     /**
-     * Replaces the held list references rather than their contents, so later lookups by position,
-     * such as bank_id in onDelete, read the latest server list. The adapters are created in
+     * Replaces the held list references rather than their contents, so later lookups, such as
+     * the bank_id read in onDelete and the search by bank_id once a delete succeeds, read the
+     * latest server list. The adapters are created in
      * initListener, which must have run before any fetch result reaches this method.
      */
     private void updateAccounts(List<WqAliPay> aliPays, List<WqBank> banks) {
@@ -177,20 +189,55 @@
     }
 
     /**
-     * bank_id is read now, before the request is sent, and position is kept for the response.
-     * Example: deleting row 2 sends that card's bank_id and, on code 1, removes row 2 from
-     * bankAdapter.
+     * Asks for confirmation before a bank card is deleted. bank_id is read at the tap, while
+     * position still names the row the user touched, and only that id is used from then on.
+     * Example: tapping delete on row 2 asks first; on confirm it sends that card's bank_id and,
+     * on code 1, removes whichever row holds that bank_id when the answer arrives.
      */
     @Override
     public void onDelete(final int position) {
+        if (pendingDeleteBankId != null) {
+            ToastUtils.showToastFromContext(App.getInstance(), "正在删除，请稍候");
+            return;
+        }
+        if (position < 0 || position >= bankList.size()) {
+            return;
+        }
+        final String bankId = bankList.get(position).getBank_id();
+        DialogUtils.dismissDialog(confirmDialog);
+        confirmDialog = new MaterialDialog.Builder(this)
+                .title("删除银行卡")
+                .content("确定要删除这张银行卡吗？")
+                .positiveText("删除")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        deleteBankCard(bankId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete for one card. The response removes the row by bank_id, not by position,
+     * because the lists may have been reloaded while the request was out.
+     */
+    private void deleteBankCard(final String bankId) {
+        if (pendingDeleteBankId != null) {
+            return;
+        }
+        pendingDeleteBankId = bankId;
         deleteDialog = DialogUtils.submittingDialog(this);
         RequestParams params = new RequestParams();
         params.add("uid", LoginInfoUtils.getUid());
-        params.add("bank_id", bankList.get(position).getBank_id());
+        params.add("bank_id", bankId);
         new BaseHttpRequest() {
 
             @Override
             protected void onFailure(Throwable error) {
+                pendingDeleteBankId = null;
                 ToastUtils.showToastFromContext(App.getInstance(), "网络错误，请重试");
                 DialogUtils.dismissDialog(deleteDialog);
             }
@@ -201,11 +248,16 @@
 
                     @Override
                     public void run() {
+                        pendingDeleteBankId = null;
                         DialogUtils.dismissDialog(deleteDialog);
                         ResponseEntity entity = JsonUtils.parseObject(response, ResponseEntity.class);
                         if (entity.getCode() == 1) {
                             ToastUtils.showToastFromContext(App.getInstance(), "删除银行卡成功");
-                            bankAdapter.removeItem(position);
+                            // A reload may already have dropped the card; then nothing is removed.
+                            int index = indexOfBank(bankId);
+                            if (index >= 0) {
+                                bankAdapter.removeItem(index);
+                            }
                         } else {
                             ToastUtils.showToastFromContext(App.getInstance(), entity.getMsg());
                         }
@@ -213,6 +265,21 @@
                 });
             }
         }.get(this, "burse/delbank", params);
+    }
+
+    /**
+     * Returns the row in the current bankList whose bank_id equals the given one, or -1.
+     */
+    private int indexOfBank(String bankId) {
+        if (bankId == null) {
+            return -1;
+        }
+        for (int i = 0; i < bankList.size(); i++) {
+            if (bankId.equals(bankList.get(i).getBank_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.tv_add_account)
@@ -244,9 +311,10 @@
         EventBus.getDefault().unregister(this);
         //解绑
         ButterKnife.unbind(this);
-        // Both dialogs are dismissed so that neither is left showing after the activity is
+        // All three dialogs are dismissed so that none is left showing after the activity is
         // destroyed.
         DialogUtils.dismissDialog(progressDialog);
         DialogUtils.dismissDialog(deleteDialog);
+        DialogUtils.dismissDialog(confirmDialog);
     }
 }
